When mobs merge, the stack's health is always the plain mean of the two values being merged, whatever the sizes behind them. A stack of 5 at 10.0 that absorbs one mob at 20 ends up at 15.0, as if the lone mob counted as much as the other five. Big stacks end up with health that drifts toward whatever joined them last. Add an option, off by default, that weighs each side's health by how many mobs it stands for. With the option off, current behaviour is unchanged.

Every merge path in `Data` computes health the same way: it adds two values, divides by 2.0, and rounds to one decimal with `Math.round(health * 10D) / 10D`. `makeStack` joins two single mobs, so a plain mean is correct there. `addToStack` averages a whole stack's stored health with one lone mob's health. `combineStacks` averages two stacks' stored healths, even though it reads both sizes a few lines later to add them up. The Javadoc on `addToStack` already admits this ("The average is not weighted by size"). A stack's health is meant to describe every mob in it, so a lone newcomer shifting a large stack halfway toward its own health is the visible weakness.

The option lives in `Data` itself. The class holds one private boolean, `weightedHealth`, with a getter and a setter, and it defaults to false. I considered reading it from `Config` next to `maxStackSize()`. That would mean inventing a config accessor that does not exist and probably a new stored setting that saved configs would then need. A field on the one shared `Main.data` instance keeps the change inside this class. Whoever wants weighting can call the setter at startup or from a command. Because the default is false, `MobSpawnEvent`, `StackMobs` and the rest keep getting exactly the values they get today.

So that the three methods cannot drift apart, I pull the arithmetic into one private helper, `mergeHealth(health1, size1, health2, size2)`. When weighting is on, it returns (health1·size1 + health2·size2)/(size1+size2). Otherwise it returns the plain mean. Either way it then applies the existing one-decimal rounding, and the rounding comment moves into the helper with it. `makeStack` passes sizes 1 and 1, so its result is the same in both modes and its Javadoc example of 20 and 7 giving 13.5 stays true. `addToStack` passes the stored size and 1 for the joining mob. `combineStacks` passes `kiekis1` and `kiekis2`, so the health calculation moves below the lines that read the sizes. The cap checks that return early stay exactly where and as they are. Nothing is computed before them that the caller sees.

There is one edge case. Sizes come from `CreatureInfo.getSize()`, and a hand-built or default `CreatureInfo` could probably carry 0. Weighting by a zero total would divide by zero and yield NaN. So the helper weighs only when both sizes are positive and otherwise falls back to the plain mean, which matches today's result.

The capped split in `combineStacks` still gives both halves the same merged health, so its comment ("both with the averaged health") stays accurate. When the option is on, that health is the weighted one. The `addToStack` Javadoc has to change. It should now say the plain mean is the default, and it should give the weighted figure for the same example.

Here is the `addToStack` example in both modes. A stack of 5 at 10.0 plus a mob at 20 gives (10+20)/2 = 15.0 today, and 15.0 with the option off. With it on, it gives (50+20)/6 = 11.666…, which becomes 116.67, rounds to 117 and gives 11.7.

For `combineStacks`, take stacks of 7 at 10.0 and 6 at 20.0 with a cap of 10. Today both halves end up at 15.0, sized 10 and 3. With weighting on, the result is (70+120)/13 = 14.615…, which becomes 146.15, rounds to 146 and gives 14.6 on both halves, still sized 10 and 3 and still returning false.

A test should cover four things. With the flag off, it should check that all three methods give the same numbers as today. With it on, it should check the two examples above. It should check that `makeStack` is unaffected by the flag. And it should check that a size of 0 falls back to the plain mean rather than producing NaN. Whether a caller ever turns the option on still has to be decided outside this class.

@@ -17,6 +17,18 @@
 
     public Map<Entity,CreatureInfo> map = new HashMap<>();
 
+    // When true, merges weigh each health by the number of mobs it stands for instead of taking
+    // the plain mean of the two values.
+    private boolean weightedHealth = false;
+
+    public boolean isWeightedHealth(){
+        return weightedHealth;
+    }
+
+    public void setWeightedHealth(boolean weightedHealth){
+        this.weightedHealth = weightedHealth;
+    }
+
     public boolean isMobStacked(Entity entity){
         if(map.containsKey(entity)) return true;
         return false;
@@ -34,23 +46,34 @@
         map.put(e, informacija);
     }
 
+    private double mergeHealth(double health1, int size1, double health2, int size2){
+        double health;
+        // Sizes that are not positive cannot be weighed, so they fall back to the plain mean.
+        if(weightedHealth && size1 > 0 && size2 > 0){
+            health = (health1*size1 + health2*size2)/(double)(size1+size2);
+        }else{
+            health =((health1+health2)/2.0);
+        }
+        // Keeps one decimal: 13.333 becomes 133.33, which rounds to 133, giving 13.3.
+        return Math.round(health * 10D) / 10D;
+    }
+
     /**
      * m2 survives as a stack of 2 with the mean health; for example, healths 20 and 7 give 13.5.
      */
     public void makeStack(LivingEntity m1, LivingEntity m2){
         double health1 = m1.getHealth();
         double health2 = m2.getHealth();
-        double health =((health1+health2)/2.0);
-        // Keeps one decimal: 13.333 becomes 133.33, which rounds to 133, giving 13.3.
-        health = Math.round(health * 10D) / 10D;
+        double health = mergeHealth(health1, 1, health2, 1);
         CreatureInfo informacija = new CreatureInfo(health, 2);
         map.put(m2, informacija);
         m1.remove();
     }
 
     /**
-     * Handles only a lone m1 joining a stacked m2. The average is not weighted by size, so a stack
-     * of 5 at 10.0 plus a mob at 20 becomes a stack of 6 at 15.0.
+     * Handles only a lone m1 joining a stacked m2. By default the average is not weighted by size,
+     * so a stack of 5 at 10.0 plus a mob at 20 becomes a stack of 6 at 15.0; with weighted health
+     * on it becomes a stack of 6 at 11.7.
      */
     public boolean addToStack(LivingEntity m1, LivingEntity m2){
         if(!isMobStacked(m1)){
@@ -58,8 +81,7 @@
                 CreatureInfo informacija = map.get(m2);
                 double health1 = informacija.getHealth();
                 double health2 = m1.getHealth();
-                double health =((health1+health2)/2.0);
-                health = Math.round(health * 10D) / 10D;
+                double health = mergeHealth(health1, informacija.getSize(), health2, 1);
                 int kiekis = informacija.getSize();
                 kiekis+=1;
                 // Checked before m1 is removed, so a refusal leaves both mobs as they were; with a
@@ -81,13 +103,12 @@
             CreatureInfo informacija2 = map.get(m2);
             double health1 = informacija1.getHealth();
             double health2 = informacija2.getHealth();
-            double health =((health1+health2)/2.0);
-            health = Math.round(health * 10D) / 10D;
             int kiekis1 = informacija1.getSize();
             // A stack that is already at the cap never merges.
             if(kiekis1 >= Config.maxStackSize()) return false;
             int kiekis2 = informacija2.getSize();
             if(kiekis2 >= Config.maxStackSize()) return false;
+            double health = mergeHealth(health1, kiekis1, health2, kiekis2);
             int kiekis = kiekis1+kiekis2;
             // When the sum passes the cap, m2 is filled to the cap and m1 keeps the rest, both
             // with the averaged health; for example, with a cap of 10, stacks of 7 and 6 become 10
